Reading a door state does work whose results nobody uses. For every child element, `parse` works out a type name from `xsi:type` and then chooses the binder by tag name alone. It also records whether text was seen and never looks at that again. This misleads a reader into thinking the declared type or the text matters, and it buries the two children a door really has inside the event loop. Make the door's children as easy to find as its attributes and drop the unused work. Every document must bind exactly as it does today.

The job of this binder is small: a door state has the attributes `locked`, `open` and `safe`, and two children, `doorId` and `doorStateUnavailableEnum`. The attributes already go through `handleAttribute`, called once per index. The children have no such place. Their dispatch sits in the `START_TAG` case of the event switch, behind a block that has nothing to do with the outcome.

That block is the `xsi:type` lookup. It fetches the attribute, looks for a colon, takes what follows the colon as the local type name and stores it in `currentElementType`. The two comparisons that follow use `parser.getName()`, and neither they nor the lines for unknown elements read `currentElementType`. About fifteen lines run for each child and decide nothing.

The same holds for three smaller things. `hasStringContent` starts as false and becomes true on a `TEXT` event, but the loop ends on `done` and nothing consults the flag. `parser.isEmptyElementTag()` is called before the loop and its answer is discarded. `parser.getText()` is called after every `next()` and its answer is discarded too. Both are plain queries on the pull parser. They don't move it, so the loop sees the same events without them.

The cost is mostly in reading. Anyone who wants to know how a door state treats a child with a declared type meets careful prefix stripping and reasonably concludes that the type is honoured. It isn't. Anyone who sees `hasStringContent` may suppose that stray text is rejected or kept. It is neither.

One way out would be to make the type lookup mean something, by checking it against the type each child is expected to have. I decide against that. It would turn documents that bind today into failures, or send them down a different path, and nothing in these lines says which types a sender may declare. The honest reading of the present behaviour is that the tag name picks the binder, so I make the code say exactly that.

So the children get their own method, `handleElement`, as a counterpart to `handleAttribute`. It takes the local binding context and the model, compares the element name with the two known names, runs the matching binder and stores the result. It returns true when it has bound the child and false when the name is unknown. `parse` then only frames the element: it steps through events, and either the child is bound or it is skipped.

I take the element name from `localBindingContext.name` instead of asking the parser again. The line just before the dispatch sets that field from `parser.getName()`, so the two are equal at that point. It is also the name the child binder's require check compares against, according to the comment there. Using one value for both the choice and the check keeps them from drifting apart, and it spares the method a separate parser parameter.

The boolean result matters because the parser ends up in different positions. After a known child, the child binder has left the parser on that child's end tag, and the next call to `next()` steps over it. After an unknown name, the parser is still on the start tag, and `parse` must call `skipSubTree()` to get to the matching end tag. If `handleElement` returned nothing, the caller would have to compare names a second time to tell these cases apart. Skipping inside the method would also work, but then it would need the parser, and moving past foreign content belongs with the loop that drives the parser.

Take a child `doorId` that carries `xsi:type="tns:DoorIdType"`. Under the present lines the colon is found at index 3, `currentElementType` becomes `DoorIdType`, and then the name comparison with `doorId` succeeds, `DoorIdTypeBinder` runs and `setDoorId` receives its result. Under the new lines no type is derived. `handleElement` sees the name `doorId`, runs the same binder with the same context, passes the result to `setDoorId` and returns true, and the switch is left. The model is the same, and it would be the same without the `xsi:type` attribute in both cases.

Now take a child with a name the door does not know, say `windowId`. At present both comparisons fail and control falls through to the lines that remember the name and call `skipSubTree()`. With the new shape `handleElement` returns false without having touched the model or the parser, so the `break` is not taken and the same lines run. `unknownElementName` still holds `windowId`, because it is read from the parser while the parser is on that start tag.

Repeated children need care, because a tidy-up can easily change them. Today a second `doorStateUnavailableEnum` is bound again and its value replaces the first, and the same goes for a second `doorId`, since each occurrence simply calls the setter. `handleElement` keeps no state between calls and calls the setter each time, so the last occurrence still wins. Whether a door with two ids ought to be refused is a separate question, and I leave it alone because it would change what is accepted.

Text is handled by the `default` branch once the `TEXT` case is gone. Line breaks between children arrive as text in any indented document, so this branch runs often, and it does what the old case did in effect, which is nothing. I put a short comment there so that ignoring text reads as intended. Failures travel as before: `handleElement` declares `BinderException`, which the child binders throw, and it is called inside the same `try` in `parse`, so nothing new is caught or wrapped.

The header comment currently says the two children are handed to their own binders, which stays true in substance but no longer tells a reader where to look. I name the new method there beside `handleAttribute`. Outside this class nothing has to move: the binder for the whole request creates this one with its no-argument constructor and holds it as an `IModelBinder`, and both the constructor and `parse` keep their form.

A test should pin the binding, since the shape of the code is free to move. The useful cases are a door with both children, one with `xsi:type` on `doorId` with and without a prefix, one with an unknown nested element between the two known ones, one with text between children, and one with `doorStateUnavailableEnum` twice where the second value must remain. The unknown nested element deserves the most attention: if the true and false results were ever swapped, the parser would stand on the wrong tag and the closing require check in `parse` would probably be the first thing to notice.

@@ -1,10 +1,10 @@
 /*
  * Builds a DoorStateType from one element. The locked, open and safe attributes go through
- * handleAttribute, and the doorId and doorStateUnavailableEnum children are handed to their own
- * binders. Both child binders share one local context whose name is set to each child's tag before
- * dispatch, and each returns with the parser on that child's end tag. Any other child element is
- * skipped and logged. The first end tag reached at this depth closes the element, and the model is
- * then returned and stored on the caller's context.
+ * handleAttribute, and the doorId and doorStateUnavailableEnum children go through handleElement,
+ * which hands each one to its own binder. Both child binders share one local context whose name is
+ * set to each child's tag before dispatch, and each returns with the parser on that child's end
+ * tag. Any other child element is skipped and logged. The first end tag reached at this depth
+ * closes the element, and the model is then returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -42,54 +42,23 @@
 			for (int i = 0; i < attributeCount; i++) {
 				this.handleAttribute(parser, model, i);
 			}
-			parser.isEmptyElementTag();
 			boolean done = false;
-			boolean hasStringContent = false;
 			while (!done) {
 				// Child binders and skipSubTree each stop on their child's end tag, so this next()
 				// steps over it. An END_TAG event therefore only reaches the switch for this
 				// element's own close.
 				int eventType = parser.next();
-				parser.getText();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						// A child binder's require check compares against this name, so it must be
 						// set before dispatch to match the start tag the child binder begins on.
 						localBindingContext.name = parser.getName();
-						String currentElementType = null;
-						/* Strip the namespace prefix from an xsi:type attribute. */
-						String lookForTypeAttr = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (lookForTypeAttr == null) {
-							currentElementType = null;
-						} else {
-							int lookForTypePos = lookForTypeAttr.indexOf(':');
-							if (lookForTypePos > -1) {
-								// Example: "tns:DoorStateType" has its colon at index 3, so
-								// substring(4) gives "DoorStateType".
-								currentElementType = lookForTypeAttr.substring(lookForTypePos + 1);
-							} else {
-								currentElementType = lookForTypeAttr;
-							}
-						}
-						/* Dispatch known child elements to their binders. */
-						if ("doorId".equals(parser.getName())) {
-							IModelBinder binder = new DoorIdTypeBinder();
-							// The parser is on the doorId start tag here, and the child binder
-							// leaves it on the doorId end tag.
-							Object __parsed = binder.parse(localBindingContext);
-							model.setDoorId((DoorIdType) __parsed);
-							// Leaves the switch so the unknown-element branch below is not reached
+						if (this.handleElement(localBindingContext, model)) {
+							// Leaves the switch so the unknown-element lines below are not reached
 							// for a recognised child.
 							break;
 						}
-						if ("doorStateUnavailableEnum".equals(parser.getName())) {
-							IModelBinder binder = new DoorStateUnavailableEnumTypeBinder();
-							Object __parsed = binder.parse(localBindingContext);
-							// A repeated doorStateUnavailableEnum element is bound again, and each
-							// set call replaces the value from the one before.
-							model.setDoorStateUnavailableEnum((DoorStateUnavailableEnumType) __parsed);
-							break;
-						}
+						// Not a child of a door state. The parser is still on its start tag.
 						String unknownElementName = parser.getName();
 						// Moves to this child's matching end tag, skipping any nested elements.
 						parser.skipSubTree();
@@ -100,11 +69,9 @@
 						done = true;
 						break;
 
-					case XmlPullParser.TEXT:
-						hasStringContent = true;
-						break;
-
 					default:
+						// Text, such as the line breaks between children, carries nothing for a
+						// door state.
 						break;
 				}
 			}
@@ -124,6 +91,37 @@
 			throw new BinderException(ex.getMessage(), ex);
 		}
 	} // parse
+
+	/**
+	 * Binds one child element of the door state. The name of the given context must already be the
+	 * child's tag, and that name alone picks the binder; an xsi:type attribute has no influence.
+	 *
+	 * Returns true if the child was bound, with the parser left on the child's end tag. Returns
+	 * false for any other name, with the model unchanged and the parser still on the start tag, so
+	 * that the caller can skip the element.
+	 */
+	private boolean handleElement(final XmlBindingContext localBindingContext, final DoorStateType model) throws BinderException {
+		String elementName = localBindingContext.name;
+		// Child element: DoorStateType.doorId
+		if ("doorId".equals(elementName)) {
+			IModelBinder binder = new DoorIdTypeBinder();
+			// The parser is on the doorId start tag here, and the child binder leaves it on the
+			// doorId end tag.
+			Object parsed = binder.parse(localBindingContext);
+			model.setDoorId((DoorIdType) parsed);
+			return true;
+		}
+		// Child element: DoorStateType.doorStateUnavailableEnum
+		if ("doorStateUnavailableEnum".equals(elementName)) {
+			IModelBinder binder = new DoorStateUnavailableEnumTypeBinder();
+			Object parsed = binder.parse(localBindingContext);
+			// A repeated doorStateUnavailableEnum element is bound again, and each set call
+			// replaces the value from the one before.
+			model.setDoorStateUnavailableEnum((DoorStateUnavailableEnumType) parsed);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Attribute names are compared as local names, since namespace processing is enabled. A name
